The confirmation step of account deletion leaves almost no trace in the device log. When a deletion does not go through, nobody can tell whether the request was never posted, came back without a result, or ended in an error dialog. Make each of these outcomes recognisable in logcat, without writing the user hash key or the access code there. What the user sees must not change.

The confirm button runs markEmptyFieldErrors and calls postDeletionAccount only if hasError is false. If it is true, the handler ends without a word. On the way back, onDataRequest acts only on a non-null DeletionAccountReturn, so a null one vanishes without any sign. onError turns the error into a translated string for a dialog and keeps no record of which message it picked. From a device log, these three outcomes look the same: the deletion just did not happen.

I want one line at each of these decision points, written with the platform's Log class under a single tag. AnalyticsTracker is already called here, but trackDeleteAccount records a completed deletion, so using it for failed attempts would distort what it counts. Logging inside the view model would probably cover the request itself, but it could not show that the field check stopped the click, because that decision is made in this fragment.

The hash key and the access code must stay out of the log. What helps a diagnosis is whether either value is blank, so I log only that. To do so I compute the trimmed code once, before the request, and pass the same value on. If the user enters " 123 ", the present code posts "123" silently. The new code still posts "123", and with a non-blank hash key it first writes a line reporting false for both blank checks. If the field is empty and the validator flags it, nothing is posted today and nothing is logged; afterwards there is still no request, but a line says why. An input of spaces only is the interesting case: should the validator let it through, the blank access code shows up as true.

For errors, the translated text is a poor search key because it depends on the device language. The resource entry name is stable, and getResourceEntryName accepts the same id that getString has just resolved, so the lookup adds no new way to fail. I leave a null error unlogged, since it carries nothing to show. A null deletion return is different, because the user stays on this screen with no feedback, so it gets a warning. If the view model also emits null merely to reset its state, that warning would appear without a real failure; this still has to be checked, and the wording therefore states only what arrived and what the screen does.

Navigation, the analytics call, the dialog and the request contents stay as they are. A test should pin down that a flagged field leads to no postDeletionAccount call, that " 123 " is still sent as "123", and that no logged message contains the hash key or the code. It should also check that a null return logs a warning and does not navigate, while a non-null one still tracks the deletion and opens the result screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,19 @@
                 val hasError = BrazilianDocumentValidator.markEmptyFieldErrors(requiredError)
                 // Posts only when no field was flagged; the text is trimmed first, so " 123 " is
                 // sent as "123".
-                if (!hasError) profileViewModel.postDeletionAccount(DeletionAccount(userHashKey, binding.etAcessCode.text?.trim().toString()))
+                if (hasError) {
+                    Log.i(TAG, "Deletion request not posted: the access code field was flagged as empty")
+                } else {
+                    val accessCode = binding.etAcessCode.text?.trim().toString()
+                    // The hash key and the access code must never reach the log, so only their
+                    // blankness is reported.
+                    Log.i(
+                        TAG,
+                        "Posting deletion request: blank hash key=${userHashKey.isBlank()}, " +
+                            "blank access code=${accessCode.isBlank()}",
+                    )
+                    profileViewModel.postDeletionAccount(DeletionAccount(userHashKey, accessCode))
+                }
             }
         }
 
@@ -144,11 +157,15 @@
     }
 
     /**
-     * Any non-null return counts as success: it logs the deletion with the argument key and text,
-     * then opens the result screen.
+     * Any non-null return counts as success: it sends the deletion to analytics with the argument
+     * key and text, then opens the result screen. A null return only leaves a warning in the log.
      */
     private fun onDataRequest(it: DeletionAccountReturn?) {
+        if (it == null) {
+            Log.w(TAG, "Deletion return is null: staying on the access code step")
+        }
         it?.let {
+            Log.i(TAG, "Deletion return received: opening the result screen")
             AnalyticsTracker.trackDeleteAccount(deleteAccountKey, deleteAccountText)
             findNavController().navigate(DeleteAccountResultDirections.openResultDeleteAccount())
         }
@@ -162,9 +179,15 @@
         it?.let {
             val message = it.toMessageId()
             val text = getString(message)
+            // The entry name is logged because, unlike the text, it does not vary with the language.
+            Log.w(TAG, "Error on the access code step: ${resources.getResourceEntryName(message)}")
             activity?.let { activity ->
                 UiUtils.showInfoDialog(activity, DialogComponents(null, text, "OK", null, null), this)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ConfirmDeletionAccount"
+    }
 }
